Player events can reach observers in a different order from the one the player raised them in. Two quick buffering changes may arrive swapped, leaving an observer believing playback is still buffering, and a completion can overtake the playback-ready event before it. Observers need buffering, completion, error, playback-ready and play-state events in the order the player raised them, across all five kinds. The player's thread must still not wait for observers, and one failing observer must not silence later events. It is acceptable that a slow observer now holds up the events behind it.

Each of the five events that have observers goes through notifyOnScope, which calls scope.launch and walks one observer list inside the new coroutine. The method returns at once, so the player's thread is never held. The price is that every event lives in a coroutine of its own, and nothing connects one coroutine to the next. The comment in that function admits part of this: observers of different events are not ordered against one another.

The comment understates it, because the same holds for two events of one kind. Nothing in notifyOnScope makes the second walk of bufferingObservers wait for the first. If the shared scope runs on more than one thread, which is probable, the two walks can overlap or swap. Even on a single thread the walk suspends when an observer has to be called in another context, and a later event can slip in there.

Take OnBufferingChange(true) followed closely by OnBufferingChange(false). Today that is two coroutines. If the second one walks the list first, an observer gets called(false) and then called(true), and its last word is that the player is buffering although the player has said otherwise. An observer that shows a spinner from that value would leave it on until another buffering event happens to come. These are state changes, so the last one heard has to be the last one raised.

The order between kinds matters as well. With OnPlaybackReady(true, 90000) followed by OnCompletion(), the present lines may call the completion observers before the ready observers. A screen that resets itself on completion and prepares itself on ready would then finish in the prepared state. So I want one order for all five kinds, and one queue per observer list would not give me that.

The approach is to fix the order at the moment the player calls in. The callback method puts the event in a ConcurrentLinkedQueue and only then launches a coroutine. That coroutine takes a mutex and delivers whatever is in the queue, oldest first. The order is decided by the add on the calling thread, and it no longer matters which coroutine gets to run first. If two threads raise events at the same time, the order is the one in which their adds land, which is as much as can be promised.

With the buffering example, the queue holds the change to true and then the change to false. Suppose the second coroutine wins the mutex. It polls true first, notifies the whole list, then polls false and notifies the list again. The first coroutine later finds the queue empty and ends. The observer hears true and then false in either case. The ready and completion pair works the same way, since both sit in the same queue: called(true, 90000) is finished for every ready observer before any completion observer is called.

A mutex alone, wrapped around the present list walk, would be a smaller change, but it does not solve the problem. The coroutines would queue for the lock in the order they start running, and that is the very order that is not guaranteed. The event has to be recorded before the launch, so a queue is needed in any case.

The other obvious shape is a single coroutine, started at construction, that reads events from a channel for as long as the object lives. I decide against it because of failures. Today an exception from an observer ends only the coroutine of that one event, as far as this class is concerned. With one long-lived reader the same exception would end the reader and every later event would vanish without a sound, unless I caught it, and catching would hide errors that now reach the scope. One launch per event keeps both properties.

The failure case deserves a closer look. Suppose OnError(1, 2, "x") is followed by OnPlayerPlayStateChange(false), and an error observer throws. The coroutine that is draining fails, withLock releases the mutex, and the exception goes to the scope as it does now. The play-state event is still in the queue, and since no coroutine has emptied the queue after it was added, one of the two launched coroutines has yet to take its turn. It then delivers called(false). What the scope itself does with a failed child is decided elsewhere and still has to be checked, but this class adds no new dependence on it.

Draining in a loop, as opposed to taking exactly one event per coroutine, covers cancellation. If a launched coroutine is cancelled before it gets the mutex, its event stays behind. With one event per coroutine every later delivery would then lag by one for good. With the loop, the next coroutine that runs clears the leftover first and then its own event, so the queue catches up.

There is a real cost, and the task accepts it. Observers are now called for one event at a time, so an observer that takes long holds up everything behind it, including events of other kinds. In particular, an observer that suspends until a later player event reaches observers would wait forever, because that event cannot be delivered until it returns. I put this in the comment on the draining function, since it is a rule for whoever writes observers. The existing observers should be checked for it, though I think such a wait is unlikely in a notification callback.

For the queue's contents I use a small private sealed class with one case per event that has observers, and not suspending lambdas. The queue then holds plain values, and a single when maps each case to its list and its arguments. Because that when is the body of a function returning Unit, the compiler insists on every case, so a new kind of event cannot be queued and then forgotten. The error case carries code, detailedCode and playerMsg, so all three still arrive unchanged.

Some things need care around this. The queue and the mutex have to be initialised before the provider is given the callback, because it may fire at once, so they stand directly above internalCallback with the lists. Each observer is still invoked through its SwitchedContext, so the context chosen at registration still applies. The constructor takes nothing new, so the Dagger setup that builds PlayerCallbackImpl keeps working as it is. The header comment and the one on internalCallback describe the old fan-out and have to follow.

A test should raise true and then false on a scope whose coroutines are made to start in reverse, and expect true and then false at the observer. A second should raise ready and then completion with a ready observer that suspends for a while, and expect completion only after it returns. A third should let an error observer throw under a scope that survives a failed child, and expect the following play-state event to arrive. A last one should hold an observer suspended and check that the player's call still returns at once.

@@ -1,13 +1,16 @@
 /*
  * Forwards player events to observers registered per event type. On construction it hands an
  * internal PlayerToViewCallback to the StreamDataProvider. Each event logs its call. Buffering,
- * completion, error, playback-ready and play-state events also launch a coroutine on the shared
- * scope that walks the matching observer list. Each observer is called in the coroutine context
- * chosen when it registered. The remaining events are only logged.
+ * completion, error, playback-ready and play-state events also join one queue, which coroutines on
+ * the shared scope empty one event at a time, so observers hear events in the order the player
+ * raised them. Each observer is called in the coroutine context chosen when it registered. The
+ * remaining events are only logged.
  */
 package pl.fenroren.ypt.guinew.player
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.fenroren.ypt.common.PlayerAppInternalErrorType
 import pl.fenroren.ypt.common.PlayerToViewCallback
 import pl.fenroren.ypt.common.StreamUrlHandler
@@ -16,6 +19,7 @@
 import pl.fenroren.ypt.guinew.base.util.ListenableList
 import pl.fenroren.ypt.guinew.player.providers.StreamDataProvider
 import pl.brasavik.log.ILog
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PlayerCallbackImpl(
     private val scope: Scopes,
@@ -37,8 +41,17 @@
     private val bufferingObservers = ListenableList<SwitchedContext<PlayerCallback.Buffering>>()
 
     /**
+     * Events of all kinds that observers have not heard yet, oldest first. A single queue keeps the
+     * order across kinds, not only within one.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    // Held while events are taken from the queue and delivered, so only one is on its way at a time.
+    private val deliveryMutex = Mutex()
+
+    /**
      * The only object the provider talks to; its methods log first and then, where a list exists,
-     * fan the event out to that list.
+     * queue the event for that list.
      */
     private val internalCallback = object : PlayerToViewCallback {
 
@@ -51,26 +64,20 @@
         override fun OnBufferingChange(buffering: Boolean) {
             logTrace.v(this, "OnBufferingChange (${buffering})")
 
-            notifyOnScope(bufferingObservers) {
-                it.called(buffering)
-            }
+            enqueueEvent(PendingEvent.BufferingChange(buffering))
         }
 
         override fun OnCompletion() {
             logTrace.v(this, "OnCompletion")
 
-            notifyOnScope(playbackCompletedObservers) {
-                it.called()
-            }
+            enqueueEvent(PendingEvent.Completion)
         }
 
         // All three values are passed through unchanged to every error observer.
         override fun OnError(code: Int, detailedCode: Int, playerMsg: String) {
             logTrace.v(this, "OnError ($code, $detailedCode, $playerMsg)")
 
-            notifyOnScope(errorObservers) {
-                it.called(code, detailedCode, playerMsg)
-            }
+            enqueueEvent(PendingEvent.PlayerError(code, detailedCode, playerMsg))
         }
 
         override fun OnPlaybackReady(willStartPlaying: Boolean, streamDuration: Long) {
@@ -79,9 +86,7 @@
                 "OnPlaybackReady ($willStartPlaying, $streamDuration)"
             )
 
-            notifyOnScope(playbackReadyObservers) {
-                it.called(willStartPlaying, streamDuration)
-            }
+            enqueueEvent(PendingEvent.Ready(willStartPlaying, streamDuration))
         }
 
         // Like the other log-only events, a player destroy reaches no observer here.
@@ -92,9 +97,7 @@
         override fun OnPlayerPlayStateChange(isPlaying: Boolean) {
             logTrace.v(this, "OnPlayerPlayStateChange ($isPlaying)")
 
-            notifyOnScope(playingStateObservers) {
-                it.called(isPlaying)
-            }
+            enqueueEvent(PendingEvent.PlayStateChange(isPlaying))
         }
 
         override fun RefreshAvailableCdnList(urlHandler: StreamUrlHandler) {
@@ -118,20 +121,57 @@
         streamDataProvider.setPlayerToViewCallback(internalCallback)
     }
 
-    // Notifies every observer in its own context, launched on the shared scope.
-    private fun <T> notifyOnScope(
+    // Stores the event and returns at once, so the player's calling thread does not wait for
+    // observers.
+    private fun enqueueEvent(event: PendingEvent) {
+        // The order is fixed here, before the launch; it does not matter which coroutine runs first.
+        pendingEvents.add(event)
+        scope.launch {
+            drainPendingEvents()
+        }
+    }
+
+    /**
+     * Delivers all queued events, oldest first. If an observer throws, only this coroutine fails:
+     * events still queued have coroutines of their own that take over. An observer must not wait
+     * for a later player event, as that one is delivered only after the observer returns.
+     */
+    private suspend fun drainPendingEvents() {
+        deliveryMutex.withLock {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                deliver(event)
+            }
+        }
+    }
+
+    // Maps each kind of event to its observer list; returns when all its observers were called.
+    private suspend fun deliver(event: PendingEvent): Unit = when (event) {
+        is PendingEvent.BufferingChange -> notifyObservers(bufferingObservers) {
+            it.called(event.buffering)
+        }
+        is PendingEvent.Completion -> notifyObservers(playbackCompletedObservers) {
+            it.called()
+        }
+        is PendingEvent.PlayerError -> notifyObservers(errorObservers) {
+            it.called(event.code, event.detailedCode, event.playerMsg)
+        }
+        is PendingEvent.Ready -> notifyObservers(playbackReadyObservers) {
+            it.called(event.willStartPlaying, event.streamDuration)
+        }
+        is PendingEvent.PlayStateChange -> notifyObservers(playingStateObservers) {
+            it.called(event.isPlaying)
+        }
+    }
+
+    private suspend fun <T> notifyObservers(
         list: ListenableList<SwitchedContext<T>>,
         action: suspend (T) -> Unit
     ) {
-        // launch returns at once, so the player's calling thread does not wait for observers. Each
-        // event gets its own coroutine, so observers of different events are not ordered against
-        // one another.
-        scope.launch {
-            list.notifySuspend {
-                // The action runs inside each entry's stored context, e.g. a main-registered
-                // observer runs on scope.main even though the walk itself runs on the scope.
-                it.invoke { action(this) }
-            }
+        list.notifySuspend {
+            // The action runs inside each entry's stored context, e.g. a main-registered
+            // observer runs on scope.main even though the walk itself runs on the scope.
+            it.invoke { action(this) }
         }
     }
 
@@ -187,4 +227,25 @@
 
     override fun unregisterBuffering(callback: PlayerCallback.Buffering) =
         bufferingObservers.unregister(SwitchedContext(scope.default, callback))
+
+    /**
+     * A player event waiting for delivery, with the values its observers are called with. Only
+     * events that have an observer list appear here.
+     */
+    private sealed class PendingEvent {
+
+        data class BufferingChange(val buffering: Boolean) : PendingEvent()
+
+        object Completion : PendingEvent()
+
+        data class PlayerError(
+            val code: Int,
+            val detailedCode: Int,
+            val playerMsg: String
+        ) : PendingEvent()
+
+        data class Ready(val willStartPlaying: Boolean, val streamDuration: Long) : PendingEvent()
+
+        data class PlayStateChange(val isPlaying: Boolean) : PendingEvent()
+    }
 }
